The maintenance screen asks for the maintenance status by itself only once, when it is created. Someone who leaves it open, or comes back to it from another app, can keep looking at an outdated answer after the maintenance has ended. While the screen is on display, it should renew the status about once a minute. On return, it should renew at once if the last automatic check is at least a minute old, and otherwise wait out the rest of that minute. It must not check in the background, and error dialogs from successive checks must not pile up.

In `onCreate` the screen takes the view model, sets `InitialState` and calls `model.loader.load(model.loaderParams)`. That is the only load the activity starts by itself, so its result is as old as the activity. `onStop` dismisses the dialog, and nothing in the start and stop handling asks for a newer status. For a screen whose purpose is to say whether the service is back, that is the main gap.

The smallest answer would be to load again on every start. That helps someone who returns from another app, but not someone who keeps the screen open and waits. It would also send a request each time the user switches apps, which is unkind to a backend that is probably still recovering. I want one rule for both situations: an automatic load is due one minute after the previous automatic one, and it runs only while the activity is started.

That rule needs the time of the last load and a delayed task. A `Handler` on the main looper fits, because the existing load already runs in `onCreate` on the main thread and so do the lifecycle callbacks, so no locking is needed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make a load look old or recent for no good reason.

On start I compute how much of the minute is left and post the task with that delay, with zero as the lower bound. The first start needs no special case, because `onCreate` has just recorded its own load. Suppose the load in `onCreate` happens at 500,000 ms and the start follows at 500,200 ms. Under the present lines nothing further is requested. Under the new ones the delay is 59,800 ms, so the next load comes at about 560,000 ms, and the one after it at about 620,000 ms.

Now suppose the user leaves at 570,000 ms, after that load at 560,000 ms. If they return at 600,000 ms, 40,000 ms have passed and the task is posted with a delay of 20,000 ms. If they return at 900,000 ms, 340,000 ms have passed, the remainder is negative, and the bound turns it into zero, so the status is renewed immediately. Today both returns start no load from `onCreate`, as long as the activity has not been destroyed in between.

`onStop` has to remove the pending task. This keeps the screen quiet in the background, and it also matters for memory, because the posted task refers to the activity and would keep it reachable until the delay runs out. Since every start is followed by a stop before the next start, there is at most one pending task. A rotation creates a new activity, which still sets `InitialState` and loads in `onCreate` as it does now, and its minute begins from that load.

The dialog needs care. The `dialog` field holds a single reference and `onStop` dismisses only that one. The state observer probably shows an error dialog when a load fails, so repeated failures could stack dialogs and leave the older ones without a reference. I therefore dismiss the current dialog before each automatic reload, with the same safe call that `onStop` uses. The cost is that a dialog which is still open closes when the minute is up, and I accept that because it describes a check that is about to be replaced. Calling `dismiss()` on a dialog that is already closed is nothing new, since two stops in a row can do that today.

I do not set `InitialState` again on a reload. In `onCreate` it gives a new screen something to start from, while on a repeat it would discard the displayed result every minute. The previous state stays until the loader publishes something else. Whether the loader copes with a second `load` while a slow first one is still running has to be checked, although a minute makes such an overlap unlikely.

The action button may start a load of its own through its listener, and that also remains to be checked. Such a load would not restart the minute, so an automatic one could follow it sooner than 60 seconds later. That costs one extra request at most, and I prefer it to changing what the button does.

A test should use a controllable clock and main looper with a fake loader. It should pin down one load after creation and first start, a second one after 60,000 ms, and none while stopped, however long that lasts. It should also cover a return after 40,000 ms, which waits another 20,000 ms, and a return after several minutes, which loads at once. A last case should set `dialog` before the automatic reload and verify that it is dismissed before the loader is called.

@@ -3,7 +3,8 @@
  * model with InitialState, starts its loader, then observes state and wires the action button. The
  * view model comes from a factory built on a Dagger activity component over the app component. A
  * lazily created ActivityComponentManager serves generatedComponent. An optional holder is cleared
- * on destroy, and any dialog is dismissed on stop.
+ * on destroy, and any dialog is dismissed on stop. While the activity is started, the status is
+ * loaded again once a minute.
  */
 package com.normezo.v5.screens.onboard
 
@@ -20,6 +21,9 @@
 import callbacks.ContextListener
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +51,25 @@
 class MaintenanceActivity : BaseActivity(), GeneratedComponentManagerHolder {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time between two automatic loads of the maintenance status, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, so a stopped screen sends no requests.
+     */
+    private val reloadTask = Runnable { reloadStatus() }
+
+    /**
+     * Start of the latest automatic load, by the elapsedRealtime clock: it counts during sleep and
+     * ignores changes of the wall clock. onCreate sets it before onStart reads it.
+     */
+    private var lastLoadAt = 0L
 
     @JvmField
     var presenter: SavedStateHandleHolder? = null
@@ -122,7 +144,7 @@
         // This first access creates the model, and InitialState is set before the loader starts.
         val model = viewModel
         model.mutableState.setValue(InitialState())
-        model.loader.load(model.loaderParams)
+        loadStatus()
 
         viewModel.state.observe(this, FunctionObserver(9, UiLambda(this, 27)))
 
@@ -134,8 +156,39 @@
         presenter?.clear()
     }
 
+    // Starts the loader and notes the time, from which the next automatic load is counted.
+    private fun loadStatus() {
+        val model = viewModel
+        lastLoadAt = SystemClock.elapsedRealtime()
+        model.loader.load(model.loaderParams)
+    }
+
+    /**
+     * Loads the status again and plans the next load. The state on screen is kept until the loader
+     * delivers a new one.
+     */
+    private fun reloadStatus() {
+        // A dialog about the previous result must not stay open under one about the next.
+        dialog?.dismiss()
+        loadStatus()
+        scheduleReload()
+    }
+
+    // Waits for what is left of the interval; an overdue load runs at once.
+    private fun scheduleReload() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
     override fun onStop() {
         super.onStop()
+        reloadHandler.removeCallbacks(reloadTask)
         // The safe call makes this a no-op when no dialog was shown.
         dialog?.dismiss()
     }
